The flatfile properties built for each column say they are editable (isReadOnly is false), yet nothing about them can be changed once they are built. They cannot be renamed or given an alias, a description or a short definition. They cannot be marked deleted, and isModified and isDeleted are fixed at false. Worse, every property hands out the same column array, so anything done to one property's column shows up on all of them. Each property should carry its own editable state. Its status flags should report real edits, so code that edits a flatfile classification can rely on them.

This class gives each flatfile column a stand-in property. cFFDataIO builds one per column, passing the header-derived or generated name and a unique ID, and the result goes to cFFPrivateClassificationIO through setProperties. Beyond the name and ID, almost every getter returns null or a constant. The only mutator is the package-private setChildPropertyRefs. Meanwhile isReadOnly deliberately reports false, and its comment contrasts that with cFFPartClassIO, so the class claims to be editable without offering any way to edit it.

The status getters make the gap plain. The comment above isNew says the status is fixed and that nothing in the class changes it. isDeleted and isModified always return false. Any code that walks a classification and acts on modified or deleted properties will never find a flatfile property worth acting on, even after someone has meant to change it.

The second problem is fColumnData. It is declared private final static, and its own comment warns that getColumns returns it directly, so writing into it affects all properties. With several columns, properties[0].getColumns() and properties[1].getColumns() are today the very same array holding the very same cFFColumnIO. For an object that is supposed to be editable, that is a trap. Once per-property edits exist, column state has to be per-property too, or one column's edits silently appear on every other.

The outcome I want is a property that owns its state. It can be renamed. It can carry an alias, a description, a short definition and a note about why it changed. It can be marked deleted or restored. isModified and isDeleted then tell the truth about those edits. isNew and isCurrentRevision keep returning true: a flatfile property is still never a stored, revised entry, and I have no reason to change that.

For the editing API I follow the style already in the file. setChildPropertyRefs is package-private, so the new setters are package-private as well: setPreferredName, setAlias, setDescription, setShortDefinition, setChangeDescription and setDeleted. They are meant for code in the flatfile package, which probably builds and adjusts these objects next to cFFDataIO. Nothing in the public iPartPropertyIO surface changes, and every getter keeps its signature.

I considered an alternative the constructor suggests: pass all the extra values into cFFPartPropertyIO at construction, since name and ID already arrive that way. That would keep the objects immutable, but it does not answer the problem. A property that can only be configured once is no more editable than today. It also could not produce a meaningful isModified, because there would be no earlier state to differ from. Setters that record a change are the only way the flag can mean something.

Deciding what counts as a modification needs care. setPreferredName, setAlias, setDescription and setShortDefinition mark the property modified only when the new value actually differs from the stored one. Setting "Color" on a property already named "Color" leaves isModified false. A small private sameText helper handles the comparison null-safely. I write it by hand rather than reaching for a library utility, because the file uses nothing beyond its own interfaces, and a two-line static method keeps it that way.

Once set, the modified flag stays set. Renaming "Color" to "Colour" and back to "Color" still reports modified. Tracking the original value to undo the flag would add state and semantics nobody has asked for, and an edit that was reverted is still an edit. setChangeDescription does not mark the property modified, because it is a note about an edit, not an edit itself. setDeleted sets only the deleted flag. Deletion is reported through isDeleted, and folding it into isModified would blur two statuses the interface keeps apart. Passing false to setDeleted restores the property.

Null handling follows what the getters already return. getAlias, getShortDefinition and getChangeDescription return the stored string, so null passed to a setter clears the value and the getter goes back to null, exactly as today. getDescription returns an array of iLocalizedStringIO. For it, I return null while no description is set, which matches today. Once one is set, I return a fresh one-element array wrapping it in cFFLocalizedStringIO, the same way getLocalizedNames wraps fName. An empty string is stored as given and is not treated as a clear. I do not want to guess at that distinction.

The rename gets a useful property for free. getLocalizedNames already builds a new cFFLocalizedStringIO from fName on every call instead of caching it. After setPreferredName("Colour"), both getPreferredName and getLocalizedNames report "Colour" with no further work. I keep fName and fID as protected fields with their names unchanged. The ID deliberately has no setter: row cells point at the property through that ID, and changing it would break those references.

For the columns, I turn fColumnData from a static field into an instance field with the same name and the same one-element initialiser. getColumns keeps returning it directly, so the method body needs no change. Each property now gets its own array and its own cFFColumnIO. The cost is one small object per column, which is negligible next to the row data. Callers still receive a one-element array of iColumnIO, exactly the shape they get today. Only the identity differs, and identity is the thing that must stop being shared.

A few comments become false and need fixing. The class comment says name and ID are set once, that the other getters return null or fixed values, and that all instances share one column array. The comment on fColumnData describes the sharing. The comment above isNew says nothing changes the status. I reword all three to describe the new behaviour. The comment on getLocalizedNames stays true as it stands.

Two examples pin the behaviour down. Take a property built as ("Color", "P1"). Today getAlias returns null, getDescription returns null, isModified returns false, and nothing can change that. With the new code, a fresh property gives exactly the same answers. After setPreferredName("Colour") and setDescription("Paint finish"), getPreferredName returns "Colour", getLocalizedNames yields one string "Colour", getDescription yields one string "Paint finish", isModified is true and isDeleted is still false. Second example: with two properties from the same file, getColumns() on each returns the same array today, and afterwards returns two distinct arrays.

A test should check that a freshly constructed property matches today's results exactly: null alias, null description, null short definition, null change description, not modified, not deleted, new and current. It should check that setting an identical name leaves isModified false, and that a real rename sets it and is reflected in getLocalizedNames. It should also check that setChangeDescription and setDeleted leave isModified untouched, that setDeleted(false) restores the property, and that two instances never return the same getColumns array. The lines in cFFDataIO and cFFPrivateClassificationIO keep compiling and get the same objects they get today, because the constructor and the type are unchanged.

@@ -1,9 +1,11 @@
 /*
  * A placeholder property that gives each flatfile column an ID and a display name, so row cells
- * can point at it through their property ref. Name and ID are set once at construction;
- * getPreferredName returns the name, and getLocalizedNames wraps it in a new locale-free
- * cFFLocalizedStringIO on each call. All instances return one shared single-column array from
- * getColumns, and the other getters return null or fixed values.
+ * can point at it through their property ref. The ID is set once at construction; the name is
+ * set there too but may be changed later within the package. getPreferredName returns the name,
+ * and getLocalizedNames wraps it in a new locale-free cFFLocalizedStringIO on each call. Alias,
+ * description, short definition, change description and deletion can be edited within the
+ * package, and isModified and isDeleted report those edits. Each instance owns its own
+ * single-column array returned from getColumns; the remaining getters return null or fixed values.
  */
 package tornenex.sil.be.io.flatfile;
 
@@ -24,11 +26,17 @@
 	protected String fID;
 	
 	private String[] fChildReferences = null;
-	/**
-	 * One static array shared by every instance; getColumns returns it directly, so writing into
-	 * it affects all properties.
-	 */
-	private final static cFFColumnIO[] fColumnData = new cFFColumnIO[] { new cFFColumnIO() };
+	private String fAlias = null;
+	private String fDescription = null;
+	private String fShortDefinition = null;
+	private String fChangeDescription = null;
+	private boolean fModified = false;
+	private boolean fDeleted = false;
+	/**
+	 * Each property owns its single-column array; getColumns returns it directly, so writing into
+	 * it affects only this property.
+	 */
+	private final cFFColumnIO[] fColumnData = new cFFColumnIO[] { new cFFColumnIO() };
 	
 	/**
 	 * cFFDataIO passes a header-derived or generated name together with its unique ID.
@@ -43,11 +51,14 @@
 	}
 
 	public String getChangeDescription() {
-		return null;
+		return fChangeDescription;
 	}
 
 	public iLocalizedStringIO[] getDescription() {
-		return null;
+		if (fDescription == null) {
+			return null;
+		}
+		return new cFFLocalizedStringIO[] {new cFFLocalizedStringIO(fDescription) };
 	}
 
 	public String getID() {
@@ -64,7 +75,7 @@
 	}
 
 	public String getShortDefinition() {
-		return null;
+		return fShortDefinition;
 	}
 
 	public boolean isApproved() {
@@ -90,8 +101,75 @@
 		fChildReferences = childPropertyRefs;
 	}
 
+	/**
+	 * Renames the property. getPreferredName and getLocalizedNames report the new name from then
+	 * on, and the property counts as modified if the name actually changes.
+	 * @param name The new preferred name
+	 */
+	void setPreferredName(String name) {
+		if (!sameText(fName, name)) {
+			fName = name;
+			fModified = true;
+		}
+	}
+
+	/**
+	 * Sets the alias; null clears it. Marks the property modified if the value changes.
+	 * @param alias The alias to set
+	 */
+	void setAlias(String alias) {
+		if (!sameText(fAlias, alias)) {
+			fAlias = alias;
+			fModified = true;
+		}
+	}
+
+	/**
+	 * Sets the description; null clears it. Marks the property modified if the value changes.
+	 * @param description The description to set
+	 */
+	void setDescription(String description) {
+		if (!sameText(fDescription, description)) {
+			fDescription = description;
+			fModified = true;
+		}
+	}
+
+	/**
+	 * Sets the short definition; null clears it. Marks the property modified if the value changes.
+	 * @param shortDefinition The short definition to set
+	 */
+	void setShortDefinition(String shortDefinition) {
+		if (!sameText(fShortDefinition, shortDefinition)) {
+			fShortDefinition = shortDefinition;
+			fModified = true;
+		}
+	}
+
+	/**
+	 * Records why the property was changed. This is a note about an edit, so on its own it does
+	 * not mark the property as modified.
+	 * @param changeDescription The change description to set
+	 */
+	void setChangeDescription(String changeDescription) {
+		fChangeDescription = changeDescription;
+	}
+
+	/**
+	 * Marks the property as deleted, or restores it. Deletion is reported by isDeleted only and
+	 * does not mark the property as modified.
+	 * @param deleted true to delete, false to restore
+	 */
+	void setDeleted(boolean deleted) {
+		fDeleted = deleted;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
 	public String getAlias() {
-		return null;
+		return fAlias;
 	}
 
 	public iAllowedValueIO[] getAllowedValues() {
@@ -167,18 +245,20 @@
 	}
 
 	/**
-	 * Fixed status: new, not deleted or modified, and current; nothing in the class changes these.
+	 * Always new and current. Deleted and modified start out false and follow the package-private
+	 * setters: modified is set by any real change to name, alias, description or short definition
+	 * and stays set; deleted follows setDeleted.
 	 */
 	public boolean isNew() {
 		return true;
 	}
 
 	public boolean isDeleted() {
-		return false;
+		return fDeleted;
 	}
 
 	public boolean isModified() {
-		return false;
+		return fModified;
 	}
 
 	public boolean isWindchillIBA() {
